The plate field only ever highlights plates starting with "EA", always in green. Screens that register other plate series cannot reuse it. Callers need a way to choose the prefix and its colour at runtime. Existing behaviour must stay the default, and the current text should be recoloured straight away.

Today onTextChanged normalises the text in a fixed way. It strips spaces, uppercases with Locale.ROOT, and folds Cyrillic Е and А to their Latin look-alikes. It then checks the result with plate.startsWith("EA") and picks either opaque green 0xFF008000 or opaque black. Both the prefix and the highlight colour are literals inside the method. The field's only job beyond sizing is this prefix colouring, and nothing can tune it.

I want to store the prefix and colour in fields and add a public setter that sets both. The defaults stay "EA" and 0xFF008000, so the activity, which builds the field with new CarPlateEditText(this, this), sees no change. The setter runs the prefix through the same normalisation as the text. That way a caller can pass "еа" or "E A" and still match. The normalisation and the colour choice move into private helpers so the setter can recolour the current getText() at once and doesn't wait for the next keystroke. I'm not subclassing or adding a listener, because the colouring already lives in this class.

One trap: TextView's constructor probably calls setText, and so onTextChanged, before this class's field initialisers run. At that point highlightPrefix is still null. The helper therefore treats a null prefix as no match and returns black. The initial text is empty, so that matches today's result. An empty prefix matches everything, so every non-empty or empty text takes the highlight colour. A null argument to the setter is a caller error and fails in normalisation. The example comment needs to say "with the default prefix". A test should check that the defaults still give green for "еа 12". It should also check that a custom prefix recolours the existing text immediately.

Examples: "еа 12" normalises to "EA12". It turns green today and still does with the defaults. After setHighlightPrefix("Ка", 0xFF0000FF), the text "ка 5" normalises to "КA5". The К stays Cyrillic and the А folds to Latin, so the text matches the stored prefix "КA" and turns blue. Meanwhile "EA12" now turns black.

@@ -15,10 +15,20 @@
 
 public final class CarPlateEditText extends EditText {
     public final RegistrationCarActivity activity;
+    private String highlightPrefix = "EA";
+    private int highlightColor = 0xFF008000;
 
     public CarPlateEditText(RegistrationCarActivity activity, RegistrationCarActivity context) {
         super(context);
         this.activity = activity;
+    }
+
+    // The prefix is normalised like the text, so "еа" and "E A" both mean "EA". An empty prefix
+    // highlights any text. The current text is recoloured at once.
+    public final void setHighlightPrefix(String prefix, int color) {
+        highlightPrefix = normalizePlate(prefix);
+        highlightColor = color;
+        applyPlateColor(getText());
     }
 
     @Override
@@ -69,14 +79,24 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        applyPlateColor(text);
+    }
+
+    private void applyPlateColor(CharSequence text) {
+        String plate = normalizePlate(text);
+        // Example: "еа 12" becomes "EA12" and, with the default prefix, turns opaque green; any
+        // other text is opaque black. The prefix is still null while the super constructor sets
+        // the initial text, which then stays black.
+        boolean hasPrefix = highlightPrefix != null && plate.startsWith(highlightPrefix);
+        setTextColor(hasPrefix ? highlightColor : 0xFF000000);
+    }
+
+    private static String normalizePlate(CharSequence text) {
         // Cyrillic Е and А are folded to their Latin look-alikes before the prefix check.
-        String plate = text.toString()
+        return text.toString()
                 .replace(" ", "")
                 .toUpperCase(Locale.ROOT)
                 .replace('\u0415', 'E')
                 .replace('\u0410', 'A');
-        // Example: "еа 12" becomes "EA12" and turns opaque green; any other text is opaque black.
-        boolean hasEaPrefix = plate.startsWith("EA");
-        setTextColor(hasEaPrefix ? 0xFF008000 : 0xFF000000);
     }
 }
